On the profile screen, the nickname a user types is not handled safely. A profile load that finishes late, including the one after a rotation, overwrites it. Save can be pressed before anything has loaded and sends an empty name. Text typed while a save is running is stored locally although it was never sent.

An unsaved nickname should survive loading and screen recreation. Save should be available only when the nickname differs from the account's, or is non-empty if that is unknown, and no request is running. The locally stored nickname must be the one sent.

The nickname field has two writers, the user and the load result, and the present code lets the load result win every time. onCreate calls GetUserInfo on every creation of the screen, and when the GET_USER_INFO result arrives, onSuccess calls setText on mUserInfoName without looking at what is there. Anything typed between the request and the result is gone.

Recreation makes that window easy to hit. An EditText with an id normally gets its text back from the framework's own view state after onCreate, so a half-typed nickname does survive a rotation for a moment. Then the new instance's load finishes and replaces it. The user sees the text come back and vanish again.

The save button has the opposite problem: it trusts the field even when the field means nothing yet. onUserInfoBtnClicked passes the current text straight to ModifyUserInfo. On a first visit, before the load returns or after it fails, that text is the empty string, so one tap asks the server to set an empty nickname. If the request succeeds, the empty string is also written under NICK_NAME.

The third gap sits in the MODIFY_USER_INFO branch. It reads the field again when the result arrives, and the existing comment says so openly. The local copy can therefore hold a name the server has never received, and the success toast appears over it.

All three come from the same missing knowledge: the screen does not know which text it put in the field, which nickname the account holds, or which nickname it sent. I keep those as three strings. mShownNickname is the text this screen last showed and starts as the empty string. mAccountNickname is null until a load or save tells me the value. mSubmittedNickname is what the last save sent.

It is tempting to merge the first two, but the fallback keeps them apart. When the server returns an empty nickname, the field shows the name stored under USER_NAME. If I treated that as the account's nickname, the user could no longer save it as it stands, which works today. So in that case mAccountNickname becomes the empty string while mShownNickname becomes the fallback name, and the save button stays available.

The load then goes through one small method that compares the field with mShownNickname before writing. If they match, the user has not touched the field and the new value goes in. If they differ, the text stays and only the remembered value moves on. Comparing text is better than a flag set on every keystroke, because setText and the framework's restore also fire the text listener and would set such a flag falsely.

For recreation I put mShownNickname and mAccountNickname in the instance state and read them back in onCreate, before the request starts. The field's text needs no entry of its own, since the framework restores it. Without the saved mShownNickname, an untouched name would look edited after a rotation, because it would be compared with the empty string, and a fresher value from the server would be ignored. I leave out mSubmittedNickname: the new instance starts its own load, which tells it what the account holds.

The button also has to be unavailable while a request runs, and onError is the reason I count the load as well as the save. It receives only a message, with no request type, so with two requests in flight I could not tell which one failed. With a single pending flag, set before each presenter call and cleared in onSuccess and onError, this screen has at most one request open and any error belongs to it. This assumes the presenter always ends a request with one of those two callbacks. It probably does, but that has to be checked, because a silent ending would leave the button disabled.

Take a user whose account nickname is Ann and who types Anna, then rotates. Under the present lines the restored Anna is replaced by Ann when the second load finishes. Under the new lines mShownNickname comes back as Ann, the field holds Anna, the two differ, and the load leaves Anna alone. mAccountNickname is Ann, so the button becomes enabled once the request is over.

Now take a save of Bob during which the user goes on typing to Bobby. At present Bobby is written under NICK_NAME although Bob was sent. With the change Bob is stored, mAccountNickname and mShownNickname both become Bob, and the button is enabled again because Bobby is still unsaved. If the user types nothing more, the field equals the account value and the button goes quiet after the toast.

Some cases need a deliberate answer. After a failed first load mAccountNickname is still null, so a non-empty name can be sent, as it can today, while an empty one cannot. Once the account's nickname is known, clearing the field counts as a change and can still be saved; whether the server should accept that is not this screen's decision. A load that succeeds with a null object changes no field but does release the button.

I considered binding the text listener with a Butter Knife annotation to match the click handlers. The view binding class lives in the source tree and calls onBackClicked and onUserInfoBtnClicked directly, so a new annotated method would depend on that class being regenerated. A plain TextWatcher registered in onCreate avoids this, and both click methods keep their names and signatures. The back button still leaves at once and drops unsaved text; a confirmation would need new wording and is a separate question. How clearly the disabled button reads depends on its drawable, which is worth a look on a device.

Tests should pin the state changes, with a fake presenter where possible. A load arriving after typing keeps the typed text, and one arriving on an untouched field replaces it, also after recreation. The button is disabled at start, during a save, and when the text equals the loaded nickname; it is enabled for the USER_NAME fallback and again after an error with a changed name. Finally, changing the field between the tap and the result must leave the sent name under NICK_NAME.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate asks the presenter for the user info, and
  * onSuccess fills the nickname, organisation, email, phone and WeChat fields when the
- * GET_USER_INFO result comes back. The save button sends only the edited nickname through
- * ModifyUserInfo, and the MODIFY_USER_INFO result stores that nickname locally and shows a toast.
- * Errors from either request are only shown as a toast.
+ * GET_USER_INFO result comes back, except that a nickname the user has begun to edit is kept. The
+ * save button is enabled only while there is a nickname to save and no request is running. It sends
+ * only the nickname through ModifyUserInfo, and the MODIFY_USER_INFO result stores the nickname
+ * that was sent and shows a toast. Errors from either request are only shown as a toast.
  */
 package com.solsatec.beanyun.mvp.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,18 @@
     @BindView(R.id.user_info_btn)
     Button mUserInfoBtn;
 
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+    private static final String STATE_ACCOUNT_NICKNAME = "account_nickname";
+
+    // The nickname this screen last showed; other text in the field was typed by the user.
+    private String mShownNickname = "";
+    // The nickname the account holds, or null while it is not known.
+    private String mAccountNickname;
+    // The nickname sent by the last save.
+    private String mSubmittedNickname;
+    // True from the start of a load or save until its result or error arrives.
+    private boolean mRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -69,9 +84,37 @@
         mPresenter = new UserPresenter(this);
         mTitle.setText(R.string.main_tab_user_info);
         mMore.setVisibility(View.INVISIBLE);
-        // The request runs each time the screen is created; the fields stay empty until onSuccess
-        // fills them.
+        if (savedInstanceState != null) {
+            // The text of the field itself is restored by the framework after onCreate.
+            mShownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME, "");
+            mAccountNickname = savedInstanceState.getString(STATE_ACCOUNT_NICKNAME);
+        }
+        mUserInfoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The request runs each time the screen is created; on a first visit the fields stay empty
+        // until onSuccess fills them.
+        mRequestPending = true;
+        updateSaveButton();
         mPresenter.GetUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NICKNAME, mShownNickname);
+        outState.putString(STATE_ACCOUNT_NICKNAME, mAccountNickname);
     }
 
     @OnClick(R.id.back)
@@ -82,7 +125,32 @@
     @OnClick(R.id.user_info_btn)
     public void onUserInfoBtnClicked() {
         // Only the nickname is sent; the email and phone fields are not read here.
-        mPresenter.ModifyUserInfo(mUserInfoName.getText().toString());
+        mSubmittedNickname = mUserInfoName.getText().toString();
+        mRequestPending = true;
+        updateSaveButton();
+        mPresenter.ModifyUserInfo(mSubmittedNickname);
+    }
+
+    // Shows a loaded nickname unless the user has changed the field since it was last filled.
+    private void showNickname(String nickname) {
+        boolean edited = !mUserInfoName.getText().toString().equals(mShownNickname);
+        mShownNickname = nickname;
+        if (!edited) {
+            mUserInfoName.setText(nickname);
+        }
+    }
+
+    private boolean hasNicknameToSave() {
+        String nickname = mUserInfoName.getText().toString();
+        // Without a known account nickname, an empty field only means that nothing was loaded.
+        if (mAccountNickname == null) {
+            return nickname.length() > 0;
+        }
+        return !nickname.equals(mAccountNickname);
+    }
+
+    private void updateSaveButton() {
+        mUserInfoBtn.setEnabled(!mRequestPending && hasNicknameToSave());
     }
 
     @Override
@@ -97,6 +165,7 @@
 
     @Override
     public void onSuccess(Object object, HttpApiType requestType) {
+        mRequestPending = false;
         if (requestType == HttpApiType.GET_USER_INFO) {
             // A null result leaves every field as it was.
             if (object != null) {
@@ -104,9 +173,12 @@
                 // An empty nickname from the server falls back to the name stored locally under
                 // USER_NAME, or "" if none is stored.
                 if (isEmpty(item.getNick_name())) {
-                    mUserInfoName.setText(SPUtil.getInstance().getPrefString(Constants.USER_NAME, ""));
-                } else {
-                    mUserInfoName.setText(item.getNick_name());
+                    // The account has no nickname yet, so the fallback name can still be saved.
+                    mAccountNickname = "";
+                    showNickname(SPUtil.getInstance().getPrefString(Constants.USER_NAME, ""));
+                } else {
+                    mAccountNickname = item.getNick_name();
+                    showNickname(item.getNick_name());
                 }
                 mUserInfoOrg.setText(DeviceInfoUtil.getInstance().checkObject(item.getOrg_name()));
 
@@ -142,17 +214,21 @@
                 }
             }
         } else if (requestType == HttpApiType.MODIFY_USER_INFO) {
-            // The nickname is read from the field when the result arrives, not when the request
-            // was sent, so edits made in between are what gets saved.
-            SPUtil.getInstance().savePrefString(Constants.NICK_NAME, mUserInfoName.getText().toString());
+            // The nickname that was sent is stored; text typed since then is still unsaved.
+            SPUtil.getInstance().savePrefString(Constants.NICK_NAME, mSubmittedNickname);
+            mAccountNickname = mSubmittedNickname;
+            mShownNickname = mSubmittedNickname;
             ToastUtil.showToast(R.string.main_tab_user_nick_name_success);
         }
+        updateSaveButton();
     }
 
     @Override
     public void onError(String msg) {
         // A failed load leaves the fields empty or stale, and a failed save leaves the stored
-        // nickname unchanged.
+        // nickname unchanged. A typed nickname stays in the field and can be sent again.
         ToastUtil.showToast(msg);
+        mRequestPending = false;
+        updateSaveButton();
     }
 }
